The button on the bag item detail card accepts every tap. Tapping it twice in quick succession starts the use or remove action a second time while the first is still running, so one item can be submitted twice. It also stays fully colored and tappable when it has no label, either because the item is gone or because its use value is neither 0 nor 1.

Only one action should run at a time, and the button should respond only when the item has an action to offer. Whenever it cannot be tapped it should look dimmed. If an action ends with the item still there, the button should work again.

The card draws its button as a `Box` with a `clickable` modifier whose `onClick` unconditionally launches `bagItemDetailAction(activity, viewModel, itemState)` in the activity's `lifecycleScope`. Nothing between the tap and the launch asks whether an earlier launch is still in progress, or whether the item has an action at all. The label is the only part of the button that depends on the item's `use` value.

The first consequence is overlap. The action is launched in a coroutine and clears `itemState` on success, so it probably waits for a server response in between. During that wait `itemState` still holds the item, the label is still there, and a second tap launches a second coroutine for the same item. For something that consumes or removes an item, that risks a duplicate submission, or an error for the second call after the first has succeeded.

The second consequence is a button that offers nothing but still reacts. The `when` gives a label for 0 and for 1, and an empty string for everything else, including a null item. The background and the click handler ignore that result. After a successful action the state becomes null, and the card is left with a bright, blank bar that launches the action again when tapped.

Both problems have the same cause: there is no notion of whether the button is currently usable. I want one value, `buttonEnabled`, that is true when the item has an action label and no action is running, and I want both the click handling and the appearance to follow it. Hiding the bar instead would change the height of the card at the moment the action finishes, so I prefer to keep it in place and dim it.

For the first half of that condition I move the mapping from `use` to a string resource into a small function, `bagItemActionLabelRes`, which returns null when there is no action. The label and the enabled state then come from the same lookup. Writing a separate check for 0 or 1 next to the existing `when` would also work, but a third use value added later could get a label and stay untappable, or the other way round.

For the second half I keep a remembered boolean state, `actionRunning`. It is set in `onClick` before the launch, not inside the coroutine, so the guard does not depend on when the coroutine body starts. It is reset in a `finally` block, because an action that throws or is cancelled must not leave the flag set. An exception still propagates exactly as it would without the `try`, since I catch nothing.

Passing `enabled` to `clickable` is not quite sufficient by itself. That parameter reflects the last composition, and a second tap can arrive before recomposition has happened. The handler therefore checks `actionRunning.value` again at the moment of the tap. It also looks up the label for the current `itemState.value`, which covers the short interval in which a finished action has set the state to null and reset the flag, but the button has not been recomposed yet. I still want the `enabled` parameter, because it also reports the button as disabled to accessibility services.

Take an item with `use` equal to 0 and two quick taps. Under the present lines both taps reach `launch`, so `bagItemDetailAction` starts twice. Under the new lines the first tap finds `actionRunning.value` false, sets it to true and launches. The second tap finds it true and does nothing, whether or not the button has recomposed in between. If the action then ends without clearing the item, the flag returns to false, `buttonEnabled` is true again, and the user can retry.

Now take an item with `use` equal to 2, or no item at all. Today `tips` is an empty string, the bar has its full color, and a tap launches the action. With the lookup returning null, `tips` is still an empty string, but `buttonEnabled` is false, the bar is drawn at an alpha of 0.4, and a tap launches nothing. The existing comment says that the labels for 0 and 1 match the two branches of `bagItemDetailAction`, so other values probably do nothing useful there. That is worth confirming before relying on it.

The guard lasts only as long as the call to `bagItemDetailAction` does. If that function launched its own coroutine and returned at once, the flag would be reset too early, so I need to check that it really suspends until its work is finished. There is also a limit that follows from `lifecycleScope`: the coroutine outlives the composable, while the remembered flag does not. A card that leaves the screen and returns during a running action starts with a fresh flag. Closing that gap would mean holding the flag outside this composable, which would change its parameters or the view model, and I consider that a separate step. A comment beside the button should state the limit.

I apply the dimming as an `alpha` modifier placed before the background, so that it covers both the bar and its label. A usable button has an alpha of 1 and keeps its present colors. The label also stays readable while the action runs, so the user can still see which action was started. The signature of `BagItemDetailContent` stays the same, and the header comment has to describe the new condition for tapping.

A Compose test should pin down the visible contract. With `use` at 0 and at 1 the button is enabled, and with 2 and with a null item it is disabled. With an action that is held open, two taps should start it once. Once that action finishes with the item still set, another tap should start it again, and once it finishes with the state null, the button should stay disabled. Counting the starts probably requires a controllable view model or service behind the action, because the composable calls `bagItemDetailAction` directly.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded white card for a bag item: its picture, a fixed title, its expiry text, and a
  * colored button whose label follows the item's use value. Tapping the button launches
- * bagItemDetailAction with the same itemState. A successful use or remove therefore sets the state
- * to null, and this card recomposes with empty fields.
+ * bagItemDetailAction with the same itemState. The button accepts a tap only when the item's use
+ * value has an action and no earlier action is still running; otherwise it is dimmed. A successful
+ * use or remove sets the state to null, and this card recomposes with empty fields and a dimmed
+ * button.
  */
 package com.seldenor.activity.decor.screen
 
@@ -20,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +43,22 @@
 import kotlinx.coroutines.launch
 import ui.theme.ColorTokens
 
+// Opacity of the whole button, label included, while it cannot be tapped.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Returns the string resource for the button label, or null when the item offers no action.
+ *
+ * Use 0 and use 1 each get their own string, matching the two branches of bagItemDetailAction.
+ * Any other value, including a null item, has no action. The button takes both its label and its
+ * enabled state from this lookup, so the two cannot disagree.
+ */
+private fun bagItemActionLabelRes(item: BagItemEntity?): Int? = when (item?.use) {
+    0 -> R.string.SeldeNor_string00000696
+    1 -> R.string.SeldeNor_string00000704
+    else -> null
+}
+
 @Composable
 fun BagItemDetailContent(
     activity: DecorBagActivity,
@@ -47,6 +68,10 @@
     // Read once per composition; because itemState is a MutableState, any change made by the
     // action triggers recomposition with the new value.
     val item = itemState.value
+    val actionLabelRes = bagItemActionLabelRes(item)
+    // True from an accepted tap until bagItemDetailAction returns, throws or is cancelled.
+    val actionRunning = remember { mutableStateOf(false) }
+    val buttonEnabled = actionLabelRes != null && !actionRunning.value
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,26 +104,33 @@
             Spacer(modifier = Modifier.height(12.dp))
             // The whole 48 dp bar is the click target. The coroutine runs in the activity's
             // lifecycleScope, so it is cancelled when the activity is destroyed, not when this
-            // composable leaves the screen.
+            // composable leaves the screen. The actionRunning flag, in contrast, is lost when this
+            // composable leaves, so it guards only the card that started the action.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
+                    .alpha(if (buttonEnabled) 1f else DISABLED_BUTTON_ALPHA)
                     .background(Color(0xFFE200FF), RoundedCornerShape(14.dp))
-                    .clickable(onClick = {
-                        activity.lifecycleScope.launch {
-                            bagItemDetailAction(activity, viewModel, itemState)
+                    .clickable(enabled = buttonEnabled, onClick = {
+                        // buttonEnabled is only as fresh as the last composition, so a quick
+                        // second tap has to be checked against the current state here.
+                        val hasAction = bagItemActionLabelRes(itemState.value) != null
+                        if (hasAction && !actionRunning.value) {
+                            actionRunning.value = true
+                            activity.lifecycleScope.launch {
+                                try {
+                                    bagItemDetailAction(activity, viewModel, itemState)
+                                } finally {
+                                    actionRunning.value = false
+                                }
+                            }
                         }
                     }),
                 contentAlignment = Alignment.Center
             ) {
-                // Use 0 and use 1 each get their own string, matching the two branches of
-                // bagItemDetailAction. Any other value, including null, leaves the label empty.
-                val tips = when (item?.use) {
-                    0 -> stringResource(R.string.SeldeNor_string00000696)
-                    1 -> stringResource(R.string.SeldeNor_string00000704)
-                    else -> ""
-                }
+                // Without an action the label is empty and the button is disabled.
+                val tips = if (actionLabelRes != null) stringResource(actionLabelRes) else ""
                 Text(
                     text = tips,
                     style = TextStyle(color = ColorTokens.Accent, fontSize = 17.sp, fontWeight = FontWeight.Bold)
